The extra terms handed to the login SDK through setLaws carry exactly one title string. The SDK has its own language setting, but a Law cannot follow it. An app that supports several languages has to rebuild and resend its whole list of terms every time the language changes, and anything it forgets keeps showing in the old language.

A Law should be able to carry translated titles next to its default one and give back the right title for a requested language. Regional variants should fall back to the base language, and anything unknown should fall back to the default title. Existing ways of building a Law must keep working unchanged.

Law is a plain value holder: a public `title`, a `@ColorInt color` and a `url`. It has a constructor that does no checking, a static `create` that returns null when the title or url is empty, and three getters. The interface around it lets an integrator set the SDK language with `setLanguage`, but the title of each extra term is fixed at construction. In the host app, each Law is built from `context.getString(...)`, so the title is whatever locale the app context had at that moment. Nothing in Law lets the SDK side pick a title by language later.

That is the gap. The SDK can be told a language while the terms it shows are frozen in another. The only workaround today is to build new Law objects and call `setLaws` again on every language change. That couples term display to the caller remembering to do so.

I want Law to keep a set of translated titles alongside the default `title`, and to answer "what is the title for this language". The default title stays mandatory and stays the fallback, so every current construction path behaves exactly as before. The three-argument constructor and `create` keep their signatures. The new map is initialised at its declaration, so neither of them needs to touch it. `getTitle()` with no argument still returns `title`.

I considered a second constructor or `create` overload that takes a whole `Map<String, String>` of translations. I prefer a chaining method, `withTitle(language, title)`, that returns the same Law. It reads naturally after the constructor: `new Law(...).withTitle("pt", "...").withTitle("es", "...")`. It needs no new overloads of the checked factory, and it keeps `create`'s null-on-empty contract untouched. Because `create` can return null, the note on `withTitle` says to chain after the constructor or after a null check of `create`, not directly on `create`'s result.

Lookup goes through `getTitle(String language)`. I keep it separate from the existing no-argument getter so nothing that reads `getTitle()` today changes meaning. The term list in the login activity is probably still read through the plain getter, so the new lookup only takes effect once that side asks for it. That is expected and is not something this file can settle.

Language tags come in both `pt_BR` and `pt-BR` style on Android, in varying case, and sometimes with stray whitespace. A private static `normalizeLanguage` trims the tag, turns `_` into `-` and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's default locale. A null or blank tag normalises to null. The same normalisation runs when storing and when looking up, so keys always compare like with like.

The lookup order is fixed. First the exact normalised tag. Then, if the tag has a `-` after at least one character, the primary subtag before it. Finally the default `title`. Here is an example with a Law whose title is "Terms" and which has `withTitle("pt", "Termos")`. Today there is no way to ask for Portuguese, and the only answer is "Terms". With the new lines, `getTitle("pt_BR")` normalises to "pt-br", misses, tries "pt" and returns "Termos". `getTitle("es")` misses the exact match, has no `-` to try a primary subtag, and returns "Terms". `getTitle(null)` and `getTitle("  ")` return "Terms" straight away. The `separator > 0` condition means a malformed tag such as "-br" never looks up an empty primary key.

For edge cases in storing: `withTitle` with an empty or null language, or an empty or null title, does nothing and returns `this`. That mirrors how `create` treats empty text as "no value" instead of throwing. It also means a translation can never replace the default with an empty string. A second `withTitle` for the same normalised tag overwrites the first, which is the least surprising rule for a map. The map itself is `private final` and exposed only through `getLocalizedTitles()` as an unmodifiable view, so callers can inspect translations without bypassing the normalisation.

The new code needs three imports: `java.util.Collections` for the unmodifiable view, `java.util.HashMap` for the backing map, and `java.util.Locale` for `Locale.ROOT`. `Map` and `TextUtils` are already imported. Private static members are fine here because they live in the nested class, not on the interface itself. No interface method is added, so whatever implements `ILoginConfigApi` is unaffected. `setLaws` keeps its signature. I only extend its comment to point at the translation support, and I extend the file's header comment, which currently lists Law's contents as a title, a colour and a web address.

Nothing here touches stored data or a server protocol. Law is an in-memory object handed from the app to the SDK. The colour and url stay exactly as they are, and `create` still checks only title and url.

A test should pin down several things. `create` still returns null for empty title or url. The new lookup returns the default title for null, blank and unknown tags. An exact match beats a primary-subtag match, so with both "pt" and "pt-br" set, "pt_BR" yields the "pt-br" entry. Case and separator variants such as "PT-br" and "pt_BR" resolve the same way. Empty inputs to `withTitle` leave the map unchanged. Finally, `getLocalizedTitles()` throws on modification and reflects later `withTitle` calls, since it is a view rather than a copy.

@@ -1,9 +1,10 @@
 /*
  * Declares the setters a login SDK takes for its setup: server and locale, which login methods are
  * offered, agreement and privacy links, extra terms, option values and delegates. Law is a value
- * holder for one extra term passed through setLaws, holding a title, a packed colour int and a web
- * address. Law.create is the checked way to build one and returns null when either text is empty,
- * so its callers must handle a null result.
+ * holder for one extra term passed through setLaws, holding a title, a packed colour int, a web
+ * address and optional per-language titles. Law.create is the checked way to build one and returns
+ * null when either text is empty, so its callers must handle a null result. Law.withTitle attaches
+ * a translated title and Law.getTitle(language) picks one, falling back to the plain title.
  */
 package com.didi.unifylogin.api;
 
@@ -15,7 +16,10 @@
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +34,13 @@
         public int color;
         @NonNull
         public String url;
+
+        /**
+         * Titles keyed by normalized language tag (lower case, '-' as separator), consulted by
+         * getTitle(String) before falling back to title.
+         */
+        @NonNull
+        private final Map<String, String> localizedTitles = new HashMap<>();
 
         /**
          * Does no checking of its own; create is the path that rejects empty title or url.
@@ -50,8 +61,50 @@
             return new Law(title, color, url);
         }
 
+        /**
+         * Adds a translation of the title for one language, such as "en" or "pt-BR". Language
+         * tags are matched without regard to case or to '-' versus '_'. An empty language or
+         * title is ignored, so the default title keeps being used for that language. Returns
+         * this Law so translations can be chained after the constructor, or after a null check
+         * of create.
+         */
+        @NonNull
+        public Law withTitle(String language, String localizedTitle) {
+            String key = normalizeLanguage(language);
+            if (key == null || TextUtils.isEmpty(localizedTitle)) {
+                return this;
+            }
+            localizedTitles.put(key, localizedTitle);
+            return this;
+        }
+
         @NonNull
         public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the title for the given language: an exact match first, then the primary
+         * language ("pt" for "pt-BR"), and otherwise the default title. A null or blank language
+         * gives the default title.
+         */
+        @NonNull
+        public String getTitle(@Nullable String language) {
+            String key = normalizeLanguage(language);
+            if (key == null) {
+                return title;
+            }
+            String exact = localizedTitles.get(key);
+            if (exact != null) {
+                return exact;
+            }
+            int separator = key.indexOf('-');
+            if (separator > 0) {
+                String primary = localizedTitles.get(key.substring(0, separator));
+                if (primary != null) {
+                    return primary;
+                }
+            }
             return title;
         }
 
@@ -64,6 +117,26 @@
         public int getColor() {
             return color;
         }
+
+        /**
+         * Read-only view of the translated titles, keyed by normalized language tag.
+         */
+        @NonNull
+        public Map<String, String> getLocalizedTitles() {
+            return Collections.unmodifiableMap(localizedTitles);
+        }
+
+        @Nullable
+        private static String normalizeLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            String trimmed = language.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -173,6 +246,8 @@
 
     /**
      * 需要添加的条款
+     * 条款标题可通过 Law#withTitle 按语言附带译文，
+     * 通过 Law#getTitle(String) 按语言取出，未匹配时使用默认标题
      */
     void setLaws(List<Law> laws);
 
